Every successful JPush connection reports the registration ID to PushManager again. On a flaky network the same token is delivered over and over, and a connection that comes up before registration has finished reports an empty one.

A reconnect should not repeat an ID that was already reported within the last half hour, and a connection without an ID should report nothing. A changed ID must still go through at once, and an unchanged one must be reported again by a later connection, so that a lost report can recover. A completed registration must always be reported, exactly as today.

The receiver has two sources for the same fact. `onRegister` delivers a registration ID when registration completes, and `onConnected` reads the ID through `JPushInterface.getRegistrationID` and delivers it whenever the connected flag is true. Both end in `PushManager.getInstance().onReceiveToken(InkePushType.JPUSH, regid)`. The comment in `onConnected` already admits the consequence: each reconnect reports the ID again, so PushManager can get the same token many times. A push connection follows the network, so a phone moving between Wi-Fi and mobile data can trigger this often, and each report probably costs PushManager some work, perhaps an upload.

There is a second gap in the same branch. `onRegister` returns early on an empty ID, but `onConnected` forwards whatever it reads. If the connection is up before registration has completed, the library probably hands back an empty string, and that goes out as a token. Since `onRegister` reports the real ID once it arrives, nothing is lost if the connection callback stays silent in that case.

I could drop the report from `onConnected` altogether, but that goes too far. If the app was registered in an earlier run, `onRegister` probably does not fire again, and the connection callback is then the only place that tells a fresh process its token. The repeated report may also be what rescues a token whose first delivery failed further on. So I want to limit the repeats, not remove them: an unchanged ID is withheld for thirty minutes after its last report, and the first successful connection after that sends it again.

The memory of what was reported has to be static. The receiver is probably created anew for each callback, as Android does with manifest-declared receivers, so an instance field would forget the ID before the next connection. I keep it in the process and do not write it to preferences. A new process then starts with nothing remembered and reports on its first connection, which is the behaviour I want after a restart. If the receiver ever runs in more than one process, each keeps its own record, and the worst outcome is one extra report per process.

For the time I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, and setting it backwards could silence reports for far longer than intended. `elapsedRealtime` only moves forward and also counts deep sleep, so half an hour with the phone in a pocket counts as half an hour. It starts over at reboot, but the static fields are gone by then as well.

The check and the recording belong in one step under one lock. If they were separate, two callbacks arriving together could both see an old record and both report. `claimReportOnConnect` therefore decides and remembers while holding `TOKEN_LOCK`, and the call into PushManager happens after the lock is released, so its work never runs under it. A withheld reconnect does not refresh the stored time. That matters, because otherwise a connection that flaps every few minutes would keep pushing the window forward and the ID would never be sent again.

`onRegister` keeps its guard and always forwards a non-empty ID, even one it has just forwarded. A completed registration is an event in its own right, and the existing registration test calls `onRegister` on a fresh receiver with `"jp-token-12"`, so suppression there could change what that test gets, depending on which tests ran earlier. The method now also remembers the ID before passing it on, so the connection callback that typically follows registration does not send the same ID a second time.

Take registration with `"jp-token-12"` followed by successful connections one, five and forty minutes later. Under the present lines PushManager gets that token four times. Under the new ones it gets it from the registration, nothing at one and five minutes, and once more at forty, because the window runs from the registration. If the connection at five minutes instead reads `"jp-token-13"`, the ID differs from the remembered one and goes out immediately. A connection that reads `""` calls `onReceiveToken` with an empty string today and makes no call afterwards, nor does it disturb the remembered ID.

The price is that a report which PushManager fails to deliver is no longer retried by a reconnect inside the half hour. Whether PushManager retries by itself still has to be checked; if it does not, the window is a single constant and easy to shorten. I also add a debug line when a repeat is withheld, behind `DebugConfig.DEBUG`, because a silent skip would be confusing when someone is tracing tokens. It leaves the ID out of the text.

Tests should pin down that two connections in quick succession with one ID give one report, that a changed ID is reported at once, that an empty one gives none, and that the same ID is sent again once the clock passes the thirty minutes. One more should call `onRegister` twice with the same ID and expect two reports. Because the record is static, these cases need distinct IDs or an advanced clock so that they do not influence one another.

@@ -1,12 +1,13 @@
 /*
  * Routes JPush callbacks to PushManager: arriving and opened notifications forward their extras
  * string, custom messages with non-empty text go on as pass-through messages, and the registration
- * ID is reported as a JPush token both when registration completes and on every successful
- * connection.
+ * ID is reported as a JPush token when registration completes and on a successful connection,
+ * unless the same ID was already reported a short while ago.
  */
 package com.quavatro.cyvozo.push.platform.jpush;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +21,15 @@
 import com.quavatro.cyvozo.push.model.InkePushType;
 
 public class InkeJMsgReceiver extends JPushMessageReceiver {
+
+    // How long a reconnect holds back an ID that was already reported. The first connection after
+    // that reports it again, so a report that got lost further on can still recover.
+    private static final long TOKEN_REPEAT_INTERVAL_MS = 30 * 60 * 1000L;
+
+    // Static, because a receiver instance may not live longer than a single callback.
+    private static final Object TOKEN_LOCK = new Object();
+    private static String sLastToken;
+    private static long sLastTokenTime;
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
@@ -53,12 +63,26 @@
     @Override
     public void onConnected(Context context, boolean connected) {
 
-        // Each reconnect re-reads the registration ID and reports it again, so PushManager can get
-        // the same token many times; a false connected flag reports nothing.
-        if (connected) {
-            String regid = JPushInterface.getRegistrationID(context);
-            PushManager.getInstance().onReceiveToken(InkePushType.JPUSH, regid);
+        if (!connected) {
+            return;
         }
+
+        // The connection can be up before registration has completed. There is no ID to report
+        // then, and onRegister reports it when it arrives.
+        String regid = JPushInterface.getRegistrationID(context);
+        if (TextUtils.isEmpty(regid)) {
+            return;
+        }
+
+        // Connections come and go with the network, so a recently reported ID is not repeated.
+        if (!claimReportOnConnect(regid)) {
+            if (DebugConfig.DEBUG) {
+                Log.d("INKEPUSH", "InkeJMsgReceiver onConnected skips a recently reported token.");
+            }
+            return;
+        }
+
+        PushManager.getInstance().onReceiveToken(InkePushType.JPUSH, regid);
     }
 
     @Override
@@ -68,6 +92,9 @@
         if (context == null || TextUtils.isEmpty(regid)) {
             return;
         }
+
+        // A completed registration is always reported; remembering it spares the next reconnect.
+        rememberToken(regid);
 
         PushManager.getInstance().onReceiveToken(InkePushType.JPUSH, regid);
     }
@@ -86,4 +113,28 @@
 
         PushManager.getInstance().onPassThrough(context, customMessage.message, InkePushType.JPUSH);
     }
+
+    /**
+     * Tells whether a reconnect has to report this ID, and remembers it as reported if so. A
+     * refused call leaves the stored time alone, so frequent reconnects cannot delay the next
+     * report forever.
+     */
+    private static boolean claimReportOnConnect(String regid) {
+        synchronized (TOKEN_LOCK) {
+            long elapsed = SystemClock.elapsedRealtime() - sLastTokenTime;
+            if (regid.equals(sLastToken) && elapsed < TOKEN_REPEAT_INTERVAL_MS) {
+                return false;
+            }
+
+            rememberToken(regid);
+            return true;
+        }
+    }
+
+    private static void rememberToken(String regid) {
+        synchronized (TOKEN_LOCK) {
+            sLastToken = regid;
+            sLastTokenTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
